When someone traces where a form field is used, every field expression is described as a plain "field use". Trace descriptions should tell apart places that may change the field, places that test one of its choice items, and plain reads, so the impact of altering a field can be judged.

When a field is traced, getDependentInfo asks the path for the dependent parse element and pairs it with a description built from the fixed pattern "%s - field use". Only the expression's own description varies, so an expression that may overwrite the field and one that merely reads it end with the same words. The information needed to separate them is already held here: the editable flag marks an expression as a possible target for changes, and the path can say whether it points to a single choice item.

I want the ending of the description to depend on those two facts. With a getDescription value of "Amount", the present line gives "Amount - field use" whether or not the expression is editable. With the new lines an editable expression gives "Amount - field update", and a non-editable one on an ordinary field still gives "Amount - field use". For a non-editable expression on a choice item described as "Status", the text moves from "Status - field use" to "Status - choice item check".

I considered adding a kind value to FevParseTraceInfo, but that would spread a wording matter into another class and its readers. Choosing the pattern inside this class leaves the constructor call and the parse element passed to it as they are. Each ending stays a complete pattern with one placeholder, so the format call keeps the same single argument. The selection sits in a small private method next to isEditable, since the flag is its first question.

Order matters when an expression is both editable and on a choice item: I let editable win, because a possible change is the stronger warning to whoever is tracing. The choice item question dereferences the path, but getDependentInfo already does that on its first line, so no new null case appears. A test should pin down all three endings plus the editable choice item. Any code that compares the old text literally would notice the difference; that is unlikely for a trace description, but it still has to be checked.

@@ -102,7 +102,8 @@
   @Override
   public FevParseTraceInfo getDependentInfo(FevString masterFormType, int fieldNumber, FevDBState dbState)   {
     FevParseElement parseElement = masterFormFieldPath.getDependentParseElement(masterFormType, fieldNumber, dbState);
-    FevString description = FevString.format("%s - field use", getDescription());
+    // The wording tells a possible change of the field apart from a test or a plain read of it.
+    FevString description = FevString.format(getDependentDescriptionFormat(), getDescription());
     return new FevParseTraceInfo(description, parseElement);
   }
 
@@ -286,6 +287,20 @@
       Log.fatal("Expecting FevFieldExpression. Found: %s",expression.getClass());
     }
     return (FevFieldExpression) expression;
+  }
+
+  /**
+   * Gives the pattern for the trace description of this field use. Editable is checked first, so
+   * an editable expression on a choice item is reported as an update.
+   */
+  private String getDependentDescriptionFormat()   {
+    if ( isEditable() ) {
+      return "%s - field update";
+    }
+    if ( isPointingToAChoiceItem() ) {
+      return "%s - choice item check";
+    }
+    return "%s - field use";
   }
 
   public boolean isEditable()   {
